The scan-to-add list always shows each goods row's unit price and unit label. Some ordering screens need to let a user scan and order goods without seeing prices, and this list currently cannot do that: the price is always computed and always displayed. Callers need a way to create the list with prices hidden, and to switch price display on or off later. Hidden prices must not reappear on recycled rows. The name, code, image and ordered-count parts of each row should stay as they are. The existing screens that build the list must keep showing prices exactly as they do now.

Today the adapter takes only the goods list in its constructor and has no per-list settings. In getView, every row works out a unit price from the first option. It starts from whole_price, lets specialPrice replace it when it is not -1, and may switch to the big or middle unit price and label when ConfigHelper.showSmallUnitPrice() is false. It then formats the result and wraps it in a span. The row always ends by setting mTvPrice to that span and mTvUnit to "/" plus base_units. Neither view is ever hidden, so the only way to keep prices off screen would be to avoid this adapter entirely.

What I want is an adapter-level switch, not a per-goods flag. Whether prices show depends on the screen or the user, not on each goods. The model does carry a per-row isShowImg flag for the picture. Copying that pattern with a price flag on MCartOfflineGoodsModel would mean touching a shared model and every place that builds it. A boolean field on the adapter keeps the change inside this class.

I keep the existing single-argument constructor and make it delegate with true. Three activities construct the adapter with just a list: ScanActivity, MPDAScanActivity and MScanActivity. They must keep today's behaviour, with prices visible. A second constructor takes the flag. I also add a setter, because a screen may learn a permission after the adapter exists. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows redraw.

In getView I leave the price computation alone. The display step is the only place that changes. When prices are shown, the row sets both views to VISIBLE before setting the span and the "/unit" text. When prices are hidden, it clears both texts and sets both views to GONE. Setting VISIBLE in the shown branch matters because views are recycled through the ViewHolder tag. A view hidden under one setting would otherwise stay hidden after setShowPrice(true). Clearing the text in the hidden branch keeps an old price from sitting in a gone view. I hide mTvUnit together with mTvPrice because "/box" with no number in front of it means nothing. The ordered-count line still shows unit_cn, so the user can still see which unit is being ordered.

I considered skipping the price computation entirely when prices are hidden. That would wrap the whole block, including the big and middle unit branches, in another condition and re-indent it. It would change how a large stretch of pricing logic reads while saving only a string format and a span per row. I prefer to leave the pricing logic as it reads now and gate only what reaches the screen.

Take an option with whole_price "8", specialPrice -1, units not set to container or middle, and base_units "box". Under the current lines, and with either constructor when prices are on, the row shows the formatted "8" in mTvPrice and "/box" in mTvUnit. With the flag false, the same row shows its image, name, code and ordered count as before, while mTvPrice and mTvUnit are empty and GONE. If that row was scrolled out while hidden and setShowPrice(true) is called, the next bind sets both views visible again and shows "8" and "/box".

A test should check three things. The single-argument constructor gives visible price and unit views with the same text as before. Passing false gives both views GONE with empty text. Flipping the setting on a recycled view restores visibility. It should also check that setShowPrice with an unchanged value does not trigger a data-set notification.

The class header comment describes the price and unit label as always shown. I extend it to say that they can be hidden through the constructor or the setter, and that the count row is unaffected. The field comment on goods stays true, because the list is still never modified here.

@@ -4,7 +4,8 @@
  * first entry of the model's optionsList for the option name, prices, unit and count. Each model
  * therefore needs at least one option, or getView throws. The price and unit label shown depend on
  * ConfigHelper.showSmallUnitPrice and the option's units, and a special price other than -1 wins
- * over the matching regular price.
+ * over the matching regular price. A second constructor argument or setShowPrice can hide the price
+ * and unit label on every row; the ordered-count row is shown either way.
  */
 package rs.dhb.manager.adapter;
 
@@ -35,9 +36,33 @@
      * Only read here; the adapter never changes it.
      */
     private List<MCartOfflineGoodsModel> goods;
+    /**
+     * Whether rows show the unit price and unit label. Defaults to true.
+     */
+    private boolean showPrice = true;
 
     public MScanAddAdapter(List<MCartOfflineGoodsModel> goods) {
+        this(goods, true);
+    }
+
+    /**
+     * @param showPrice false hides the price and unit label of every row, for screens where the
+     *                  user may order but must not see prices
+     */
+    public MScanAddAdapter(List<MCartOfflineGoodsModel> goods, boolean showPrice) {
         this.goods = goods;
+        this.showPrice = showPrice;
+    }
+
+    /**
+     * Switches price display on or off and redraws the rows when the value changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,9 +156,19 @@
         // display.
         whole_price = CommonUtils.formatPriceString(whole_price);
         SpannableString price = CommonUtils.makeSmallDecimalSpan(whole_price,R.dimen.dimen_22_dip);
-        holder.mTvPrice.setText(price);
-        // The unit gets a leading slash, so "box" shows as "/box".
-        holder.mTvUnit.setText("/" + base_units);
+        if (showPrice) {
+            holder.mTvPrice.setVisibility(View.VISIBLE);
+            holder.mTvUnit.setVisibility(View.VISIBLE);
+            holder.mTvPrice.setText(price);
+            // The unit gets a leading slash, so "box" shows as "/box".
+            holder.mTvUnit.setText("/" + base_units);
+        } else {
+            // Recycled rows may carry an old price, so the views are cleared as well as hidden.
+            holder.mTvPrice.setText(null);
+            holder.mTvUnit.setText(null);
+            holder.mTvPrice.setVisibility(View.GONE);
+            holder.mTvUnit.setVisibility(View.GONE);
+        }
         // options_count and unit_cn are appended with no spaces. The end index below depends on
         // unit_cn being exactly the tail of this string.
         String formatOrderCountStr =  AppHelper.appContext.getString(R.string.dinghuoshu_tg1)+model.optionsList.get(0).options_count+model.optionsList.get(0).unit_cn;
